Adding a column behaves differently from creating a table with the same column. A date-only column can be declared when a table is created, but adding one later fails with "Column Type not supported". A VARCHAR column with size 0 is rejected up front by table creation, but adding one sends invalid DDL to the database. Adding a column should accept and reject exactly what table creation does.

In `addColumn` the switch over `type` is a second copy of the mapping in `createTable`, and it has drifted. The comment above it says so directly: there is no case for `DATE_ONLY`, so that code falls to the default and is rejected, and a VARCHAR2 size is used as given with no zero check. The default branch throws "Column Type not supported. Table : ... Column : ...". That means a migration can create a table with a date-only column but cannot add the same column to an existing table. The VARCHAR case builds `"VARCHAR2(" + size + ")"` whatever `size` is. A size of 0 is therefore sent to Oracle as `VARCHAR2(0)`, and the database refuses it. The caller only sees the generic "Failed to add column" wrapper and has to dig into the cause.

The fix brings the `addColumn` switch into line with `createTable`. I will add a `DATE_ONLY` case that yields `DATE`, the same keyword `createTable` uses. In the VARCHAR case I will throw a `MigrationException` when `size == 0`, before any statement is created, using the same message text `createTable` uses. `DATE_ONLY` is already usable as a case label here, since `createTable` switches on it unqualified. I considered moving the whole mapping into one private helper shared by both methods, which would stop future drift. However, `createTable` takes the column name from the `ColumnDescriptor` and checks the size on the `ColumnDescriptor`. That refactor would rework all of `createTable` for a gap that only exists on the `addColumn` side. Keeping the two switches parallel is the smaller, safer fix, and it leaves every other mapping untouched.

Two examples. Today, `addColumn(conn, "T", "D", DATE_ONLY, 0)` throws "Column Type not supported. Table : T Column : D". Afterwards it executes "ALTER TABLE T ADD D DATE". Today, `addColumn(conn, "T", "C", Types.VARCHAR, 0)` opens a statement and executes "ALTER TABLE T ADD C VARCHAR2(0)", which fails in the database and is wrapped as "Failed to add column. Table: T Column :C". Afterwards it throws "Column: C of type varchar should have a non 0 size" and no statement is opened. A non-zero size, as in the comment's example of 20, still yields "ALTER TABLE T ADD C VARCHAR2(20)".

On edge cases, I am matching `createTable` exactly: only zero is rejected. Negative sizes still pass through to the database as they do at table creation, because tightening only one of the two paths would recreate the inconsistency. The `size` argument stays ignored for every non-VARCHAR type, including the new `DATE_ONLY` case. The comment above the switch currently describes the missing case and the missing check, so it has to be rewritten to state the new behaviour.

Tests should cover four things. A `DATE_ONLY` add should produce the `DATE` column DDL. A zero-size VARCHAR add should throw the varchar-size message without touching the connection's statement. A positive-size VARCHAR add should keep producing the same DDL. An unknown type code should still get the unchanged "Column Type not supported" message.

@@ -186,9 +186,13 @@
         // For example, type VARCHAR with size 20 for column C on table T leads to "ALTER TABLE T
         // ADD C VARCHAR2(20)".
         String columnDetails = "";
-        // Unlike createTable, this switch has no case for DATE_ONLY, so that code falls to the
-        // default and is rejected. A VARCHAR2 size is used as given, with no zero check.
+        // The mapping follows createTable: DATE_ONLY becomes an Oracle DATE, and a VARCHAR with a
+        // zero size is rejected before anything is sent, so an empty "VARCHAR2(0)" never reaches
+        // the database.
         switch (type) {
+            case DATE_ONLY:
+                columnDetails = "DATE";
+                break;
             case Types.BIGINT:
                 columnDetails = "NUMBER";
                 break;
@@ -199,6 +203,9 @@
                 columnDetails = "SMALLINT";
                 break;
             case Types.VARCHAR:
+                if (size == 0) {
+                    throw new MigrationException("Column: " + columnName + " of type varchar should have a non 0 size");
+                }
                 columnDetails = "VARCHAR2(" + String.valueOf(size) + ")";
                 break;
             case Types.BOOLEAN:
